The CTG stub server always asks for port 0 and always works out for itself which host to publish as its callback address. Behind a firewall, NAT or a container port mapping, that means an unpredictable port and a host that remote clients may not reach. Let an operator fix the port with the system property ctg.bindport and override the published host with ctg.callbackaddress. With either one unset or blank, that part must behave as it does now. A port that is not a number from 0 to 65535 should produce a logged warning and fall back to port 0.

The server's endpoint has two halves, and only one input can be configured today. SingletonHolder reads ctg.bindaddress for the interface, but its port is the literal 0, so the constructor always receives 0. By the usual socket convention that leaves the choice of port to the operating system, and the real number is only known once super.start() returns it into callbackPort. Nobody can open a firewall rule or declare a container port mapping for a number that is probably different on every run.

The other half is the host. start() takes getInetAddress().getHostAddress() and, if that is null or begins with "0", falls back to the canonical name of the local host. Both answers describe how the machine sees itself. From outside a NAT or a container, a private address or an internal host name is often useless. The routing rule contributor starts this server and then reads getCallbackAddress() and getCallbackPort(), so whatever start() settles on is probably what gets handed to the clients that have to call back.

ctg.bindaddress cannot solve the host problem. It names a local interface to bind, and a public or mapped address is typically not one the process can bind at all. Binding and publishing are separate questions, so the published host needs its own setting, ctg.callbackaddress. The port gets ctg.bindport, following the existing property's naming. I also considered a separate published port, but with a fixed bind port the mapping can use the same number on both sides, so I leave that out.

System properties suit this better than new setters or a parameter on start(). The instance is a singleton built lazily inside the holder, and both the transport and the rule contributor call start() without arguments. A setter would have to run before whichever of them comes first, and the port is already fixed in the constructor by then. A property is there before any class loads, and no caller has to change.

The two values are read at different moments, and I want the comments to say so. The port is consumed when SingletonHolder initialises, so changing ctg.bindport after the first getInstance() has no effect. The published host is looked up inside start(), so a later start() picks up a new value. That difference follows from where each value is used, and I see no reason to hide it.

A bad port value needs thought because of where it is read. An exception thrown while SingletonHolder initialises would surface as an ExceptionInInitializerError, and every later getInstance() would then fail with NoClassDefFoundError. That is a harsh way to report a typo. Logging a warning that names the property and the rejected text, then using 0, keeps the server usable. I can't report it through the problems model with CTGStubProblem, since that would probably need the very instance under construction, so the Logger that start() already uses is the right channel.

Integer.getInteger would be shorter, but it silently swallows malformed text and does no range check. Parsing the trimmed string myself lets "abc" and "70000" end in the same warning. An explicit 0 stays legal and means what it means now. A blank value counts as unset for both properties, because launch scripts often pass an empty variable through, and an empty host in a callback would be worse than the computed one.

Take ctg.bindport=21080 and ctg.callbackaddress=stub.example.test. Under the present lines neither is looked at: the constructor gets 0, and with a bound address of 10.0.0.5 the callback address becomes "10.0.0.5". Under the new lines the constructor gets 21080 and getCallbackAddress() returns "stub.example.test" after start(). With ctg.bindport=70000 the constructor still gets 0, but a warning now says the value was ignored. With neither property set, the port is 0 and the host goes through the same two steps as before.

When the host is overridden, start() skips the local lookup entirely, so a machine whose own name does not resolve can still start as long as ctg.callbackaddress is given. The override is not resolved or validated, because it may only make sense on the client's network. The info message in start() keeps its wording and prints the published host, which is the one an operator wants to compare. A fixed port that is already taken should make super.start() fail with an IOException; that depends on the superclass and should be checked, as should its handling of a repeated start() with a non-zero port.

Tests should pin down the port parsing for unset, blank, "0", "21080", " 21080 ", "abc", "-1", "65535" and "70000". Because the holder initialises once per class loader, those cases need a fresh loader or forked JVMs, or direct access to the parsing method by reflection. For the host, a test can set ctg.callbackaddress, call start() and check the getter, then stop, clear the property, start again and expect the computed address back.

@@ -3,7 +3,8 @@
  * X-GH-ActivityID header, and CTGProcessor looks that id up in the listeners map, which
  * addListener and removeListener maintain. The listener's CTGStubReply is written back as the HTTP
  * response. start records the host and port that callers read through the callback getters, and
- * stop clears them again.
+ * stop clears them again. The port to bind and the host to publish can be set with the ctg.bindport
+ * and ctg.callbackaddress system properties.
  */
 package com.talnoro.a3.ctg.server;
 
@@ -35,6 +36,19 @@
 public class CTGStubServer extends SimpleHttpServer implements ProblemSource {
 
 	/**
+	 * The port to bind. It is read once, when the instance is built; unset means port 0.
+	 */
+	private static final String BIND_PORT_PROPERTY = "ctg.bindport";
+
+	/**
+	 * The host to publish as the callback address, for when clients cannot reach the server under
+	 * the address it is bound to. It is read on every start.
+	 */
+	private static final String CALLBACK_ADDRESS_PROPERTY = "ctg.callbackaddress";
+
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * This map is read from connection threads and written by add/removeListener, hence the
 	 * concurrent map. A second listener under the same id replaces the first.
 	 */
@@ -48,11 +62,11 @@
 
 	/**
 	 * The instance is built on the first getInstance call and binds to the ctg.bindaddress system
-	 * property, which may be unset, with port 0.
+	 * property, which may be unset, with the port from ctg.bindport, or port 0 without one.
 	 */
 	private static class SingletonHolder {
 		static final String bindAddress = System.getProperty("ctg.bindaddress");
-		static int port = 0;
+		static int port = readBindPort();
 
 		private static final CTGStubServer INSTANCE = new CTGStubServer(bindAddress, port);
 	}
@@ -64,9 +78,12 @@
 	@Override
 	public int start() throws IOException {
 		callbackPort = super.start();
-		String addr = getInetAddress().getHostAddress();
-		if (addr == null || addr.startsWith("0")) {
-			addr = InetAddress.getLocalHost().getCanonicalHostName();
+		String addr = readProperty(CALLBACK_ADDRESS_PROPERTY);
+		if (addr == null) {
+			addr = getInetAddress().getHostAddress();
+			if (addr == null || addr.startsWith("0")) {
+				addr = InetAddress.getLocalHost().getCanonicalHostName();
+			}
 		}
 		callbackAddress = addr;
 		Logger.getLogger(this.getClass().getName()).info(String.format("Starting CICS TG Stub Server on http://%s:%d", callbackAddress, callbackPort));
@@ -94,6 +111,38 @@
 			return callbackPort;
 		}
 		throw new RuntimeException("The server isn't running so no address is available");
+	}
+
+	/**
+	 * Returns the trimmed value of a system property, or null if it is unset or blank.
+	 */
+	private static String readProperty(final String name) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * An unusable value is logged and replaced by port 0. Throwing here would break the
+	 * initialisation of SingletonHolder, and with it every later getInstance call.
+	 */
+	private static int readBindPort() {
+		String value = readProperty(BIND_PORT_PROPERTY);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int port = Integer.parseInt(value);
+			if (port >= 0 && port <= MAX_PORT) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with numbers that are out of range.
+		}
+		Logger.getLogger(CTGStubServer.class.getName()).warning(String.format("Ignoring %s=%s, expected a port from 0 to %d", BIND_PORT_PROPERTY, value, MAX_PORT));
+		return 0;
 	}
 
 	public void addListener(final CTGStubListener listener, final String id) {
